The row checks in the wallet-ledger and withdrawal-history tests each repeat the same long cast-find-getText-toString chain to read one text from a list row. The repetition buries what is being checked: the expected strings and the view ids. Reading a row's text should be a short call, like the existing screen-text helper, so these assertions read plainly. Every check and expected value stays exactly as it is.

The file already has a small helper, text(Activity, int), for reading a TextView's text on a screen. It forwards to LiveJobsTest. List rows get nothing like it. Wherever a test inflates a row through adapter.getView, it writes the full expression instead: ((TextView) row.findViewById(R.id.x)).getText().toString(). This happens twice in walletShowsTheBalanceAndTheLedger, for the item_mypurse_tv_zhuangtai and item_mypurse_tv_jin_e fields. It happens three more times in withdrawalsNeedTheRealNameAndOpenTheWithdrawalPage, for the item_pay_withdraw_deposit_log_jine, _nowstate and _type fields. Each assertion is one long line. The expected value sits at the start, and the id that says what is checked is buried in the middle of the cast. The other assertions in these tests compare plain strings, and these five row checks read noticeably worse.

I want a private static helper, rowText(View row, int id), that does the cast, the lookup and the conversion to String. I'll put it right next to text() so the two readers sit together. The five assertions then become assertEquals(expected, rowText(row, R.id.…)). I considered making text() accept a View as well. But text() takes an Activity and delegates elsewhere, and its parameter type may matter to how it is called. A separate helper with a name that says "row" keeps that helper untouched. I also considered a helper that takes the adapter and a position and inflates the row itself. The two tests get their rows differently, though: one unwraps a HeaderViewListAdapter from a ListView, the other goes through the PagerFragment's own adapter and list view. Folding that in would hide a real difference between them, so the helper only reads from a row that is already inflated.

Behaviour must not move at all. The helper runs the same calls in the same order. A missing id still fails with a NullPointerException, and a view that is not a TextView still fails with a ClassCastException, both now inside the helper. Every expected string and every view id stays as written, so no check is dropped or loosened. The TextView import is still needed, now by the helper.

Take the ledger example. The store transfers 100 in and then 30 out to the teacher. Row 0 is today read as "直播付款" for the state field and "-30.00" for the amount. With the helper, rowText(row, R.id.item_mypurse_tv_zhuangtai) yields the same "直播付款" and rowText(row, R.id.item_mypurse_tv_jin_e) yields "-30.00". The assertions pass or fail exactly as before. In the withdrawal history, the pending 30 withdrawal to "招商银行" still reads "￥30.0", "待确认" and "招商银行" through the helper.

Nothing outside this test class calls these private methods, so no other code needs to change. The tests themselves are the check: each of the five assertions still compares the same literal against the same field of the same row.

@@ -114,6 +114,11 @@
 
     private static String text(Activity a, int id) {
         return LiveJobsTest.text(a, id);
+    }
+
+    /** The text of the TextView with this id inside a list row the test has inflated. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The student's My tab → wallet. */
@@ -158,8 +163,8 @@
         // Row 0 is the payment, the later of the two transfers. Money going out shows with a minus
         // sign and two decimals: 30 becomes -30.00.
         View row = adapter.getView(0, null, lv);
-        assertEquals("直播付款", ((TextView) row.findViewById(R.id.item_mypurse_tv_zhuangtai)).getText().toString());
-        assertEquals("-30.00", ((TextView) row.findViewById(R.id.item_mypurse_tv_jin_e)).getText().toString());
+        assertEquals("直播付款", rowText(row, R.id.item_mypurse_tv_zhuangtai));
+        assertEquals("-30.00", rowText(row, R.id.item_mypurse_tv_jin_e));
     }
 
     @Test
@@ -312,9 +317,9 @@
             }
         });
         View row = list.getAdapter().getView(0, null, list.getListView());
-        assertEquals("￥30.0", ((TextView) row.findViewById(R.id.item_pay_withdraw_deposit_log_jine)).getText().toString());
-        assertEquals("待确认", ((TextView) row.findViewById(R.id.item_pay_withdraw_deposit_log_nowstate)).getText().toString());
-        assertEquals("招商银行", ((TextView) row.findViewById(R.id.item_pay_withdraw_deposit_log_type)).getText().toString());
+        assertEquals("￥30.0", rowText(row, R.id.item_pay_withdraw_deposit_log_jine));
+        assertEquals("待确认", rowText(row, R.id.item_pay_withdraw_deposit_log_nowstate));
+        assertEquals("招商银行", rowText(row, R.id.item_pay_withdraw_deposit_log_type));
 
         Screens.tap(history.findViewById(R.id.Title_right_tv));
         WithdrawDepositActivity page = (WithdrawDepositActivity) Screens.next(history);
